The marriage-matching script served as main.js does more work than it needs on every interaction. Each star dropdown change and each submit scans the whole rasi list, and the predicates query the DOM for every entry. Each submit scans the entire porutham list for one id. Every submit also adds another set of border-reset handlers to all four fields, so they pile up. The saved-list view inserts each saved match into the page separately. The wanted outcome is that these interactions cost about the same however large the data gets or however often submit is pressed. What the user sees must not change.

The second script in this provider drives a four-dropdown form. When the user picks a rasi in field1 or field3, the change handler runs rasis.filter(...).map(...) over the whole rasi_star.json list to collect the stars for that rasi, then rebuilds field2 or field4. On submit, the handler computes mn and fn with two more rasis.filter passes. The predicates call $("#field1").val() or $("#field3").val() for every entry, and $("#field2").val() or $("#field4").val() for each entry whose rasi matches. So one submit does a full jQuery selector lookup and val() read once per rasi entry per filter, and again for each entry whose rasi matches, for values that cannot change while the handler runs. It then scans porutham with porutham.filter(myporutham => myporutham.nid==matchid) to find one record, and keeps only output[0].

All of this data is loaded once by the two $.getJSON callbacks and never changes afterwards. Those callbacks are therefore the natural place to pay the cost once. For rasis I build an index keyed by rasi. Each group holds the stars in list order and a byStar map to the first entry for each star. For porutham I build a map keyed by nid that holds the first record seen for each nid. The handlers then do a constant-time lookup instead of a scan. I build the maps with Object.create(null), so star names or ids cannot collide with inherited object properties. Each map is assigned to its outer variable only when it is complete.

I considered memoising the filter results per selected value instead. That would still run the full scan the first time for every rasi, and it still needs a cache keyed by the same values. An index built at load is simpler and does the same job. It also fits how the code already treats these lists: load once, read many times.

The first-match rule matters. Today mn[0], fn[0] and output[0] take the first element the filter returns, which is the earliest matching element in the array. So the index keeps the first entry for a given star and the first record for a given nid, and skips later duplicates. The stars list, by contrast, gets every matching star pushed in array order, duplicates included, because that is what filter followed by map yields today. The option list built for field2 and field4 therefore stays identical, header option with value 0 first.

Equality needs care. The filters use loose ==, comparing the string from val() with whatever the JSON holds. Object keys are strings, so a lookup matches whenever String(value) equals the selected string. That is the same as loose == for string fields and for ordinary numbers. The rasi, star and nid fields are probably strings in the JSON, which matches how matchid is built by string concatenation. This still has to be checked against the data files. The one theoretical gap is a numeric nid whose text form differs from its decimal reading.

Failure behaviour stays the same. If a dropdown is used before rasi_star.json arrives, rasis.filter throws today on undefined. The new rasiIndex[malerasi] throws the same kind of TypeError, because rasiIndex is also still undefined. An unknown rasi, such as the header value 0, gives an empty filter today. It now finds no group and falls back to an empty array, so the star list holds only the header option in both cases. On submit, a missing rasi or star makes mn[0].id throw today. Now mn is undefined and mn.id throws, at the same point, after the page switch and before the score is written. A missing nid makes output[0].title throw today. Now output is undefined and output.title throws. Since mn and fn are used only inside this handler, they can hold the entry itself rather than a one-element array.

Inside submit I also read the four field values once into locals f1 to f4. I use those for the red-border checks, the page-switch condition and the index lookups. Nothing in the handler changes a select's value. The css calls touch only style, and jQuery does not fire change for them. So the locals hold exactly what the repeated val() calls returned. A null from an empty select still compares the same way: null==0 is false and null!=0 is true.

The second real waste is the handler binding. Every click on button#submit runs $("#fieldN").change(...) for all four fields again. After three submits, each field carries three identical border-reset handlers. A single change then runs the same css call three times, and this grows without bound in a long session. I guard the binding with a flag that the first submit sets. The handlers therefore appear at the same moment as before, on the first submit, and never earlier. I avoid binding them at page load, because then a change before any submit would start writing a 1px solid #ddd inline border that does not appear today. After the first submit the result is identical: one handler sets the same border that N handlers set.

In the result loop I cache output.title in a local instead of dereferencing output[0].title two or three times per iteration. I keep the <= bound, the global i and the exact markup. Reading title[length] gives undefined, which matches neither "1" nor "0", just as now. So for ids 3 and 7 the key "3.7" still selects the same record, and each "1" still adds to truecount for the n/12 score.

The view handler clears #showsaved and then calls append once per saved match. Each append makes jQuery parse a table fragment and insert it into the live document. I accumulate the same markup in a string and set it with a single html call after the loop. Appending fragments one after another produces the same DOM as parsing their concatenation, since each fragment is a complete table followed by two br elements. escapeHtml is still applied to every value in the same places. For a stored favid of "4", i runs from 1 to 3 and yields three tables, now inserted in one step. For favid null, 1<null is false, and the container ends up empty in both versions.

No storage format changes. The localStorage keys and values written by save are untouched, and the view reads them exactly as before. The class-level contract of getScripts is also untouched: it still returns a fresh map with the same two keys, and the reader program under thirukural.js is left exactly as it is. The Javadoc on the matching program says field1 and field3 filter rasis. That stops being literally true, so I reword it to say the rasi is looked up in an index built when the file loads.

A test harness for this script, probably jsdom with jQuery and stubbed getJSON responses, should pin down several things. The options for a rasi must be identical, including order and duplicate stars. An unknown rasi must yield only the header option. When two porutham records share an nid, the first one must drive the score. Repeated submits must leave exactly one border-reset handler per field. The saved list must match the old rendering byte for byte for a few stored entries, including values that need escaping.

@@ -53,8 +53,10 @@
      */
     private final static String APP_JAVA_SCRIPT = "document.write(unescape('%3C%6C%69%6E%6B%20%72%65%6C%3D%22%73%74%79%6C%65%73%68%65%65%74%22%20%68%72%65%66%3D%22%6D%79%73%74%79%6C%65%2E%63%73%73%22%3E'));\nvar a=['#page1,\\x20#page2,\\x20#page3,\\x20#page4,\\x20#page5,\\x20#page6,\\x20#page7,\\x20#page8,#page9,#page10,#page11,#page12','none','body','scrollTop','ready','ajaxStart','ajaxComplete','#wait','getJSON','.next','click','.pal','.back','html','.goto','#myModal','.close','.adigaramCountSubmit','#adigaramCount','val','\u0b85\u0ba4\u0bbf\u0b95\u0bbe\u0bb0\u0bae\u0bcd\\x20\u0b8e\u0ba3\u0bcd\\x20\u0b9a\u0bb0\u0bbf\u0baf\u0bbe\u0b95\\x20\u0baa\u0ba4\u0bbf\u0bb5\u0bc1\\x20\u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bb5\u0bc1\u0bae\u0bcd\\x20.\\x20Ex:\\x201\\x20to\\x20133','hide','.thiru-head','text','adikaram','<a\\x20href=\\x27#page2\\x27><div\\x20class=\\x27card\\x20kural-card\\x27\\x20id=\\x27','kuralno','thirukural','</h4></div></div></div></a>','.kural-card','attr','.nextkural','.prevkural','.desc','<h4\\x20class=\\x27eyal\\x27>','<br><br>\u0b87\u0baf\u0bb2\u0bcd\\x20:','eyal','</h4><div\\x20class=\\x27MV\\x27><b>\u0bae\u0bc1\\x20\u0bb5\\x20\u0bb5\u0bbf\u0bb3\u0b95\u0bcd\u0b95\u0bae\u0bcd\\x20:\\x20<br></b>\\x20','soloman','</div>','show','apply','return\\x20(function()\\x20','{}.constructor(\\x22return\\x20this\\x22)(\\x20)','console','log','warn','info','error','exception','trace','debug','hashchange','location','hash','page1','substring','css','display','block'];(function(c,d){var e=function(f){while(--f){c['push'](c['shift']());}};var g=function(){var h={'data':{'key':'cookie','value':'timeout'},'setCookie':function(i,j,k,l){l=l||{};var m=j+'='+k;var n=0x0;for(var n=0x0,p=i['length'];n<p;n++){var q=i[n];m+=';\\x20'+q;var r=i[q];i['push'](r);p=i['length'];if(r!==!![]){m+='='+r;}}l['cookie']=m;},'removeCookie':function(){return'dev';},'getCookie':function(s,t){s=s||function(u){return u;};var v=s(new RegExp('(?:^|;\\x20)'+t['replace'](/([.$?*|{}()[]\\/+^])/g,'$1')+'=([^;]*)'));var w=function(x,y){x(++y);};w(e,d);return v?decodeURIComponent(v[0x1]):undefined;}};var z=function(){var A=new RegExp('\\x5cw+\\x20*\\x5c(\\x5c)\\x20*{\\x5cw+\\x20*[\\x27|\\x22].+[\\x27|\\x22];?\\x20*}');return A['test'](h['removeCookie']['toString']());};h['updateCookie']=z;var B='';var C=h['updateCookie']();if(!C){h['setCookie'](['*'],'counter',0x1);}else if(C){B=h['getCookie'](null,'counter');}else{h['removeCookie']();}};g();}(a,0x119));var b=function(c,d){c=c-0x0;var e=a[c];return e;};var d=function(){var c=!![];return function(d,e){var f=c?function(){if(e){var g=e['apply'](d,arguments);e=null;return g;}}:function(){};c=![];return f;};}();var G=d(this,function(){var c=function(){return'\\x64\\x65\\x76';},d=function(){return'\\x77\\x69\\x6e\\x64\\x6f\\x77';};var e=function(){var f=new RegExp('\\x5c\\x77\\x2b\\x20\\x2a\\x5c\\x28\\x5c\\x29\\x20\\x2a\\x7b\\x5c\\x77\\x2b\\x20\\x2a\\x5b\\x27\\x7c\\x22\\x5d\\x2e\\x2b\\x5b\\x27\\x7c\\x22\\x5d\\x3b\\x3f\\x20\\x2a\\x7d');return!f['\\x74\\x65\\x73\\x74'](c['\\x74\\x6f\\x53\\x74\\x72\\x69\\x6e\\x67']());};var g=function(){var h=new RegExp('\\x28\\x5c\\x5c\\x5b\\x78\\x7c\\x75\\x5d\\x28\\x5c\\x77\\x29\\x7b\\x32\\x2c\\x34\\x7d\\x29\\x2b');return h['\\x74\\x65\\x73\\x74'](d['\\x74\\x6f\\x53\\x74\\x72\\x69\\x6e\\x67']());};var i=function(j){var k=~-0x1>>0x1+0xff%0x0;if(j['\\x69\\x6e\\x64\\x65\\x78\\x4f\\x66']('\\x69'===k)){l(j);}};var l=function(m){var n=~-0x4>>0x1+0xff%0x0;if(m['\\x69\\x6e\\x64\\x65\\x78\\x4f\\x66']((!![]+'')[0x3])!==n){n(m);}};if(!e()){if(!g()){i('\\x69\\x6e\\x64\\u0435\\x78\\x4f\\x66');}else{i('\\x69\\x6e\\x64\\x65\\x78\\x4f\\x66');}}else{i('\\x69\\x6e\\x64\\u0435\\x78\\x4f\\x66');}});G();var f=function(){var g=!![];return function(h,i){var j=g?function(){if(i){var k=i[b('0x0')](h,arguments);i=null;return k;}}:function(){};g=![];return j;};}();var l=f(this,function(){var m=function(){};var n;try{var o=Function(b('0x1')+b('0x2')+');');n=o();}catch(p){n=window;}if(!n[b('0x3')]){n['console']=function(q){var r={};r[b('0x4')]=q;r[b('0x5')]=q;r['debug']=q;r[b('0x6')]=q;r[b('0x7')]=q;r[b('0x8')]=q;r[b('0x9')]=q;return r;}(m);}else{n[b('0x3')]['log']=m;n[b('0x3')]['warn']=m;n[b('0x3')][b('0xa')]=m;n[b('0x3')][b('0x6')]=m;n[b('0x3')][b('0x7')]=m;n[b('0x3')][b('0x8')]=m;n[b('0x3')][b('0x9')]=m;}});l();function s(){t();$(window)['on'](b('0xb'),function(){t();});}function t(){if(window[b('0xc')][b('0xd')]==''){window[b('0xc')][b('0xd')]=b('0xe');}var u=window[b('0xc')][b('0xd')][b('0xf')](0x1);v();$('#'+u)[b('0x10')](b('0x11'),b('0x12'));}function v(){$(b('0x13'))[b('0x10')](b('0x11'),b('0x14'));document[b('0x15')][b('0x16')]=0x0;}$(document)[b('0x17')](function(){var w,x,y=0x0,z=0xa,A=0xa;$(document)[b('0x18')](function(){$('#wait')['css'](b('0x11'),b('0x12'));});$(document)[b('0x19')](function(){$(b('0x1a'))[b('0x10')](b('0x11'),b('0x14'));});s();$[b('0x1b')]('json/thirukural.json',function(B){w=B;E();$(b('0x1c'))[b('0x1d')](function(){y+=A;z+=A;$(b('0x1e'))['html']('');E();});$(b('0x1f'))[b('0x1d')](function(){y-=A;z-=A;$(b('0x1e'))[b('0x20')]('');E();});$(b('0x21'))[b('0x1d')](function(){$(b('0x22'))['css'](b('0x11'),b('0x12'));});$(b('0x23'))[b('0x1d')](function(){$('#myModal')[b('0x10')](b('0x11'),b('0x14'));});$(b('0x24'))[b('0x1d')](function(){$('#myModal')[b('0x10')](b('0x11'),b('0x14'));var C=$(b('0x25'))[b('0x26')]();if(C>0x85||C==''){alert(b('0x27'));$(b('0x22'))['css']('display',b('0x12'));}else{y=C*0xa-0xa;z=C*0xa;$(b('0x1e'))[b('0x20')]('');E();}});var D;function E(){if(y<0x9){$('.back')[b('0x28')]();}else{$('.back')['show']();}if(z>0x52d){$('.next')[b('0x28')]();}else{$(b('0x1c'))['show']();}for(x=y;x<z;x++){$(b('0x29'))[b('0x2a')](w[x][b('0x2b')]);$(b('0x1e'))['append'](b('0x2c')+w[x][b('0x2d')]+'\\x27><div\\x20class=\\x22container\\x22><h4>'+w[x][b('0x2d')]+'.\\x20'+w[x][b('0x2e')]+b('0x2f'));D=$(b('0x30'))[b('0x31')]('id');}$(b('0x30'))[b('0x1d')](function(){D=$(this)[b('0x31')]('id');F();});$(b('0x32'))[b('0x1d')](function(){D++;F();});$(b('0x33'))[b('0x1d')](function(){D--;F();});function F(){$(b('0x34'))[b('0x20')](b('0x35')+w[D-0x1]['thirukural']+b('0x36')+w[D-0x1][b('0x37')]+b('0x38')+w[D-0x1]['MV']+'</div><br><div\\x20class=\\x27soloman\\x27><b>\u0b9a\u0bbe\u0bb2\u0bae\u0ba9\u0bcd\\x20\u0bb5\u0bbf\u0bb3\u0b95\u0bcd\u0b95\u0bae\u0bcd\\x20:\\x20<br></b>\\x20'+w[D-0x1][b('0x39')]+b('0x3a'));if(D>=0x532){$(b('0x32'))[b('0x28')]();}else{$('.nextkural')[b('0x3b')]();}if(D<=0x1){$('.prevkural')[b('0x28')]();}else{$(b('0x33'))[b('0x3b')]();}}}});});";
     /**
-     * Matching form program. Choosing a value in field1 or field3 filters rasis by that rasi and
-     * rebuilds field2 or field4 from the matching stars, headed by an option whose value is 0.
+     * Matching form program. Choosing a value in field1 or field3 looks that rasi up in an index
+     * built once when rasi_star.json loads, and rebuilds field2 or field4 from its stars in list
+     * order, headed by an option whose value is 0. Porutham records are indexed by nid the same
+     * way, the first record winning for a repeated nid.
      * Submit treats 0 as unselected and gives such fields a dashed red border. The lookup key is
      * the female entry id, a dot, then the male id, so ids 3 and 7 give "3.7". Each "1" in the
      * matched title adds to the score shown out of 12. Save writes five localStorage keys suffixed
@@ -64,16 +66,31 @@
     private final static String STATIC_JAVA_SCRIPT = "$(document).ready(function(){\n" +
             "\n" +
             "var rasis, porutham,malerasi,femalerasi,mn,fn=20,matchid;\n" +
+            "var rasiIndex, poruthamByNid, borderResetBound=false;\n" +
             "function escapeHtml(s){ return $(\"<div>\").text(String(s)).html(); }\n" +
             "$.getJSON(\"rasi_star.json\", function(rasi){\n" +
             "\t\t\n" +
             "\t\trasis=rasi.rasis;\n" +
+            "\t\tvar index = Object.create(null);\n" +
+            "\t\tfor (var r = 0; r < rasis.length; r++) {\n" +
+            "\t\t\tvar entry = rasis[r];\n" +
+            "\t\t\tvar group = index[entry.rasi];\n" +
+            "\t\t\tif (!group) { group = index[entry.rasi] = {stars: [], byStar: Object.create(null)}; }\n" +
+            "\t\t\tgroup.stars.push(entry.star);\n" +
+            "\t\t\tif (!(entry.star in group.byStar)) { group.byStar[entry.star] = entry; }\n" +
+            "\t\t}\n" +
+            "\t\trasiIndex = index;\n" +
             "\t\t\t\t\n" +
             " });\n" +
             "\n" +
             "$.getJSON(\"porutham.json\", function(matchs){\n" +
             "\t\t\n" +
             "\t\tporutham=matchs.match;\n" +
+            "\t\tvar byNid = Object.create(null);\n" +
+            "\t\tfor (var p = 0; p < porutham.length; p++) {\n" +
+            "\t\t\tif (!(porutham[p].nid in byNid)) { byNid[porutham[p].nid] = porutham[p]; }\n" +
+            "\t\t}\n" +
+            "\t\tporuthamByNid = byNid;\n" +
             "\t\t\t\t\n" +
             " }); \n" +
             "\t\t\t\t\n" +
@@ -81,7 +98,8 @@
             "\t\n" +
             "\tmalerasi=$(\"#field1\").val();\n" +
             "\t\n" +
-            "\tvar mnak = rasis.filter(myrasi => myrasi.rasi==malerasi).map(myrasi=>myrasi.star);\n" +
+            "\tvar malegroup = rasiIndex[malerasi];\n" +
+            "\tvar mnak = malegroup ? malegroup.stars : [];\n" +
             "\tvar listItems = \"<option value='0'>மணமகன் நட்சத்திரம்</option>\";\n" +
             "\t\n" +
             "\tfor (var i = 0; i < mnak.length; i++) {\n" +
@@ -97,7 +115,8 @@
             "\tfemalerasi=$(\"#field3\").val();\n" +
             "\t//alert(femalerasi);\n" +
             "\t\n" +
-            "\tvar fnak = rasis.filter(myrasi => myrasi.rasi==femalerasi).map(myrasi=>myrasi.star);\n" +
+            "\tvar femalegroup = rasiIndex[femalerasi];\n" +
+            "\tvar fnak = femalegroup ? femalegroup.stars : [];\n" +
             "\tvar listItems = \"<option value='0'>மணமகள்  நட்சத்திரம்</option>\";;\n" +
             "\t\n" +
             "\tfor (var i = 0; i < fnak.length; i++) {\n" +
@@ -112,16 +131,20 @@
             "\t\n" +
             "\t$(\"button#submit\").click(function(){\t\t\t\n" +
             "\t\n" +
-            "\tif($(\"#field2\").val()==0 ) {$(\"#field2\").css(\"border\",\" 2px dashed red\");}\n" +
-            "\tif($(\"#field4\").val() ==0) {$(\"#field4\").css(\"border\",\" 2px dashed red\");}\n" +
-            "\tif($(\"#field1\").val()==0 ) {$(\"#field1\").css(\"border\",\" 2px dashed red\");}\n" +
-            "\tif($(\"#field3\").val() ==0) {$(\"#field3\").css(\"border\",\" 2px dashed red\");}\n" +
-            "\t$(\"#field1\").change(function() { $(this).css(\"border\",\" 1px solid #ddd\");});\n" +
-            "\t$(\"#field2\").change(function() { $(this).css(\"border\",\" 1px solid #ddd\");});\n" +
-            "\t$(\"#field3\").change(function() { $(this).css(\"border\",\" 1px solid #ddd\");});\n" +
-            "\t$(\"#field4\").change(function() { $(this).css(\"border\",\" 1px solid #ddd\");});\n" +
-            "\t\n" +
-            "\tif($(\"#field1\").val()!=0 && $(\"#field2\").val()!=0 && $(\"#field3\").val()!=0&& $(\"#field4\").val()!=0)\n" +
+            "\tvar f1=$(\"#field1\").val(), f2=$(\"#field2\").val(), f3=$(\"#field3\").val(), f4=$(\"#field4\").val();\n" +
+            "\tif(f2==0 ) {$(\"#field2\").css(\"border\",\" 2px dashed red\");}\n" +
+            "\tif(f4 ==0) {$(\"#field4\").css(\"border\",\" 2px dashed red\");}\n" +
+            "\tif(f1==0 ) {$(\"#field1\").css(\"border\",\" 2px dashed red\");}\n" +
+            "\tif(f3 ==0) {$(\"#field3\").css(\"border\",\" 2px dashed red\");}\n" +
+            "\tif(!borderResetBound) {\n" +
+            "\t\tborderResetBound=true;\n" +
+            "\t\t$(\"#field1\").change(function() { $(this).css(\"border\",\" 1px solid #ddd\");});\n" +
+            "\t\t$(\"#field2\").change(function() { $(this).css(\"border\",\" 1px solid #ddd\");});\n" +
+            "\t\t$(\"#field3\").change(function() { $(this).css(\"border\",\" 1px solid #ddd\");});\n" +
+            "\t\t$(\"#field4\").change(function() { $(this).css(\"border\",\" 1px solid #ddd\");});\n" +
+            "\t}\n" +
+            "\t\n" +
+            "\tif(f1!=0 && f2!=0 && f3!=0&& f4!=0)\n" +
             "\t{\n" +
             "\t\t$(\"#page1\").css(\"display\",\"none\");\n" +
             "\t\t$(\"#page2\").css(\"display\",\"block\");\n" +
@@ -129,15 +152,17 @@
             "\t}\n" +
             "\t\n" +
             "\t\t\t\t\n" +
-            "\t\tmn=rasis.filter(myrasi => myrasi.rasi==$(\"#field1\").val()&& myrasi.star==$(\"#field2\").val());\t\n" +
-            "\t\tfn=rasis.filter(myrasi => myrasi.rasi==$(\"#field3\").val()&& myrasi.star==$(\"#field4\").val());\t\n" +
-            "matchid=fn[0].id+\".\"+mn[0].id;\t\n" +
+            "\t\tvar maleGroup=rasiIndex[f1], femaleGroup=rasiIndex[f3];\n" +
+            "\t\tmn=maleGroup ? maleGroup.byStar[f2] : undefined;\t\n" +
+            "\t\tfn=femaleGroup ? femaleGroup.byStar[f4] : undefined;\t\n" +
+            "matchid=fn.id+\".\"+mn.id;\t\n" +
             "//alert(matchid);\n" +
-            "var output=porutham.filter(myporutham => myporutham.nid==matchid);\n" +
+            "var output=poruthamByNid[matchid];\n" +
+            "var title=output.title;\n" +
             "var truecount=0;\n" +
             "\n" +
-            "for(i=0;i<=output[0].title.length;i++) { if(output[0].title[i]==\"1\"){ $(\"#m\"+i).html(\"<img src='true.png' class='resultimage' /> ஆம் \"); truecount+=1;} else \n" +
-            "if(output[0].title[i]==\"0\"){ $(\"#m\"+i).html(\"<img src='false.png' class='resultimage' /> இல்லை  \");  } }\n" +
+            "for(i=0;i<=title.length;i++) { if(title[i]==\"1\"){ $(\"#m\"+i).html(\"<img src='true.png' class='resultimage' /> ஆம் \"); truecount+=1;} else \n" +
+            "if(title[i]==\"0\"){ $(\"#m\"+i).html(\"<img src='false.png' class='resultimage' /> இல்லை  \");  } }\n" +
             "\n" +
             "var boyname = $(\"#boyname\").val();\n" +
             "var girlname = $(\"#girlname\").val();\n" +
@@ -212,7 +237,7 @@
             "\t$(\"#page1\").css(\"display\",\"none\");\n" +
             "\tvar favid=localStorage.getItem(\"favid\");\n" +
             "\t\n" +
-            "\t$(\"#showsaved\").html('');\n" +
+            "\tvar savedHtml='';\n" +
             "\n" +
             "\t\n" +
             "\t\n" +
@@ -224,9 +249,10 @@
             "var boyname=localStorage.getItem(\"boyname\"+i);\n" +
             "var score=localStorage.getItem(\"score\"+i);\n" +
             "\n" +
-            "$(\"#showsaved\").append('<table class=\"saved\"><thead><tr><th class=\"girlname\">'+escapeHtml(girlname)+'</th><th class=\"boyname\">'+escapeHtml(boyname)+'</th></tr></thead><tbody><tr><td  class=\"girlrasi\">'+escapeHtml(girlrasi)+'</td><td  class=\"boyrasi\">'+escapeHtml(boyrasi)+'</td></tr><tr><td colspan=\"2\">பொருத்தம் - <span style=\"font-size:18px;\" id=\"score\">'+escapeHtml(score)+'</span></td></tr></tbody></table><br><br>');\n" +
+            "savedHtml+='<table class=\"saved\"><thead><tr><th class=\"girlname\">'+escapeHtml(girlname)+'</th><th class=\"boyname\">'+escapeHtml(boyname)+'</th></tr></thead><tbody><tr><td  class=\"girlrasi\">'+escapeHtml(girlrasi)+'</td><td  class=\"boyrasi\">'+escapeHtml(boyrasi)+'</td></tr><tr><td colspan=\"2\">பொருத்தம் - <span style=\"font-size:18px;\" id=\"score\">'+escapeHtml(score)+'</span></td></tr></tbody></table><br><br>';\n" +
             "\n" +
             "}\n" +
+            "$(\"#showsaved\").html(savedHtml);\n" +
             "})\t\n" +
             "\t\n" +
             "\t\n" +
